The answer card item is harder to read than its rules deserve. Whether a card is correct or wrong is spelled out through branches that only store true or false, the wrong case is phrased as a negated condition, and the check for a correct answer is written twice. The enabled flag starts as true far from the place that decides it, and two long colour choices sit in the middle of the layout code. Please simplify this so each rule can be read directly. Colours, elevation, clickability and composition behaviour must stay exactly as they are.

The card derives three facts from the shared selection state: whether it is wrong, whether it is correct and whether it can still be clicked. All three are simple boolean rules, yet each is declared first and filled in by a branch afterwards. The two colours follow the same pattern, with a long variable declared empty and then assigned in one of three arms. Nothing here is broken. The trouble is that a reader has to run the branches mentally to recover rules that fit on a line or two.

The wrong flag is the worst case. The condition asks whether the slug is absent from wrongSlugs and whether the card is either not selected or not answered with FALSE, and then stores false. The comment above it has to restate the rule in positive form. Turning the condition around gives exactly that sentence: the slug is in wrongSlugs, or the card is selected and selectedCorrect is FALSE. I keep the comment, because the remark about a null selectedCorrect is still useful, and now the code beneath it says the same thing.

The inversion also keeps the order of evaluation. The lookup in wrongSlugs still comes first, and the comparison with FALSE still happens only when the slug is absent and the card is selected. I put parentheses around the second half, although Java does not need them, because mixing the two operators without them invites a second look.

The comparison of selectedCorrect with TRUE appears both in the correct flag and in the decision about enabling. Those uses mean different things: one is about this card, the other is about the round as a whole. Giving the shared comparison a name, solved, right after selectedCorrect is read makes that relation plain. The correct flag becomes isSelected combined with solved, and enabling asks for a card that is not wrong in a round that is not solved. The comparison is now made once for every card, which should be harmless, since areEqual is probably a plain equality check.

The enabled variable is declared as true before the composer.q check, outside the branch that draws the card, and is switched to false much later. That separation suggests that something in between might change it. Declaring it where the decision is made removes the doubt and lets it be assigned only once. The comments about one correct pick disabling every card and a wrong pick disabling only some cards still describe the result, so they stay directly above the new expression.

For the colours I considered merging the two choices into a single set of branches, since both test correct and then wrong. That would work, but it would leave two uninitialised locals assigned in three arms, and it would keep the composer bookkeeping in the middle of the card layout. Two small private static methods, one for the border and one for the background, let each colour be returned as soon as it is known. The layout code then reads as a sequence of named values, at the price of repeating two short tests.

The composer calls need the most care. Each arm opens a group with its own integer key through composer.M and closes it with composer.F, or hands a key to GroupColor.of. Those keys must not change, and neither must the order in which the groups are opened, because the composer probably relies on both to match one pass with the next. The border is therefore still worked out before the background, and every key stays with the arm it belongs to.

In the neutral arms the theme colour is read from composer.I between the opening and closing calls. A return placed directly on that read would skip composer.F, so both methods hold the value in a local, close the group and only then return. In the correct and wrong arms of the border, the group opens and closes before the constant is returned, which matches the present sequence. The background arms for those states go through GroupColor.of with the same arguments as today.

A card can be both correct and wrong, and that overlap has to survive. Take a card with slug "casa" that is already in wrongSlugs, is now selected, and has selectedCorrect TRUE. Today both flags come out true, the border is correctColor, the background uses 4293458152L, the elevation is 0.0F and the card is disabled. With the new expressions, wrong is true through the set, correct is true through isSelected and solved, both methods return from their first test, and enabled is false. The comment explaining this precedence moves to the border method, with a short pointer on the background one.

Now take a selected card "perro" that is not in wrongSlugs, with selectedCorrect FALSE. Present code skips the false arm and sets wrong to true; the new expression reaches the same value through its second half. Both give wrongColor, 4294961898L, zero elevation and a disabled card. If selectedCorrect is null instead, neither flag is set, the border is the theme colour at 0.3F, the elevation is 3.0F and enabled is true, before and after.

I deliberately leave the interface to the rest of the program alone. The vocabulary list builder constructs this item with a list, the selection state, a spacing value and a callback, and none of that needs to change. The new methods are private and take only the two flags and the composer, so they cannot quietly come to depend on other fields. The separate 16.0F shape used by the modifier is outside this purpose, and I do not touch it.

A test should pin down the combinations rather than the structure: selected or not, in wrongSlugs or not, and selectedCorrect as TRUE, FALSE or null. For each it should check both colours, the elevation and whether the card accepts a click. The rows that matter most are the overlap above and an unselected, unmarked card in a solved round, which must look neutral and yet be disabled. Recomposing one card from neutral to wrong to correct would also exercise the group keys and confirm that they still balance.

@@ -40,68 +40,32 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        boolean enabled = true;
         if (composer.q(dirty & 1, (dirty & 0x93) != 146)) {
             G2leVocabWord word = (G2leVocabWord) this.words.get(index);
             composer.M(1896629344);
             VocabSelectionState state = this.selection;
             G2leVocabWord selected = state.selectedWord;
             Boolean selectedCorrect = state.selectedCorrect;
+            boolean solved = uz6.areEqual(selectedCorrect, Boolean.TRUE);
             // isSelected compares slugs, not objects; with no selected word it compares null
             // against the card's slug.
             boolean isSelected = uz6.areEqual(selected != null ? selected.getSlug() : null, word.getSlug());
-            boolean wrong;
             // wrong is true for a slug in wrongSlugs, or for the selected card when
             // selectedCorrect is FALSE; a null selectedCorrect marks nothing wrong by itself.
-            if (!state.wrongSlugs.contains(word.getSlug())
-                    && (!isSelected || !uz6.areEqual(selectedCorrect, Boolean.FALSE))) {
-                wrong = false;
-            } else {
-                wrong = true;
-            }
-            boolean correct;
-            if (isSelected && uz6.areEqual(selectedCorrect, Boolean.TRUE)) {
-                correct = true;
-            } else {
-                correct = false;
-            }
-            long borderColor;
-            // correct is tested before wrong, so a card that is both, for example one in
-            // wrongSlugs that is then picked correctly, gets the correct colours.
-            if (correct) {
-                composer.M(-631547972);
-                composer.F();
-                borderColor = QuizComponents.correctColor;
-            } else if (wrong) {
-                composer.M(-631546662);
-                composer.F();
-                borderColor = QuizComponents.wrongColor;
-            } else {
-                composer.M(-631544187);
-                borderColor = rq1.b(((dr1) composer.I(gr1.a)).B, 0.3F);
-                composer.F();
-            }
-            long background;
-            if (correct) {
-                background = GroupColor.of(-631540828, 4293458152L, composer);
-            } else if (wrong) {
-                background = GroupColor.of(-631539260, 4294961898L, composer);
-            } else {
-                composer.M(-631536966);
-                background = ((dr1) composer.I(gr1.a)).p;
-                composer.F();
-            }
+            boolean wrong = state.wrongSlugs.contains(word.getSlug())
+                    || (isSelected && uz6.areEqual(selectedCorrect, Boolean.FALSE));
+            boolean correct = isSelected && solved;
+            long borderColor = borderColorFor(correct, wrong, composer);
+            long background = backgroundFor(correct, wrong, composer);
             zzb shape = a0c.b(16.0F);
             av0 border = bv0.a(borderColor, 2.0F);
             // Wrong cards lie flat at 0 elevation; every other card gets 3.
             float elevation = wrong ? 0.0F : 3.0F;
             y29 modifier = aga.a(zd0.a(hxc.f(y29.a_2.a, 1.0F), this.density), a0c.b(16.0F));
             // An answered card can no longer be picked.
-            if (wrong || uz6.areEqual(selectedCorrect, Boolean.TRUE)) {
-                // selectedCorrect is shared by all cards, so one correct pick disables every card.
-                // A wrong pick disables only the selected card and those in wrongSlugs.
-                enabled = false;
-            }
+            // selectedCorrect is shared by all cards, so one correct pick disables every card.
+            // A wrong pick disables only the selected card and those in wrongSlugs.
+            boolean enabled = !wrong && !solved;
             Function1 onClick = this.onEvent;
             // As in WordCardItem, the click action is rebuilt when L(onClick) or x(word) is true
             // or the slot is empty.
@@ -119,4 +83,37 @@
         }
         return kue.INSTANCE;
     }
+
+    // correct is tested before wrong, so a card that is both, for example one in
+    // wrongSlugs that is then picked correctly, gets the correct colours.
+    private static long borderColorFor(boolean correct, boolean wrong, fp2 composer) {
+        if (correct) {
+            composer.M(-631547972);
+            composer.F();
+            return QuizComponents.correctColor;
+        }
+        if (wrong) {
+            composer.M(-631546662);
+            composer.F();
+            return QuizComponents.wrongColor;
+        }
+        composer.M(-631544187);
+        long color = rq1.b(((dr1) composer.I(gr1.a)).B, 0.3F);
+        composer.F();
+        return color;
+    }
+
+    // Same precedence as borderColorFor.
+    private static long backgroundFor(boolean correct, boolean wrong, fp2 composer) {
+        if (correct) {
+            return GroupColor.of(-631540828, 4293458152L, composer);
+        }
+        if (wrong) {
+            return GroupColor.of(-631539260, 4294961898L, composer);
+        }
+        composer.M(-631536966);
+        long color = ((dr1) composer.I(gr1.a)).p;
+        composer.F();
+        return color;
+    }
 }
